The size table only exposes the combined total for each spec. Code that needs the two parts of that total (base times count, and size times count) or the number of step entries has to walk the group steps again. Finding a spec by id or by outer dimensions, or picking the smallest spec that holds a given amount of size, means writing the same scan over the table each time. The two-step group hides its shared base of 62 in the constructor, and a badly formed entry is accepted without complaint. The table should answer these questions itself, and existing callers must see the same results as today.

Today each SizeSpec takes an id, outer and inner width and height, and a Group. The constructor folds the group into one number, total. It walks group.steps and adds base * step.count + step.size * step.count for each step, with the single group.base shared by every step. Nothing else is kept from that walk. The base share and the size share are added together and then lost, and so is the running count of entries.

The trouble is that total is the only derived figure, while the two parts it is built from are exactly what anyone choosing or checking a spec would want. For id 24 the total is 2178. Of that, 620 comes from the base (62 × 10 entries) and 1558 from the sizes (8 × 156 + 2 × 155). A caller that wants 1558 has to copy the constructor's loop. I would rather compute all three figures in the same pass and keep them as final fields next to total. Then total becomes their sum and cannot drift from them.

I add totalBase, totalSize and totalCount. The constructor fills baseSum, sizeSum and countSum in its loop, and total is set to baseSum + sizeSum. That is algebraically the expression it uses today, so every total stays what it is. Id 1 keeps total 8 (base 5, size 3, count 1). Id 15 keeps 288 (84 + 204, count 2). Id 24 keeps 2178. The test that compares s.total against the version's total codewords for every entry therefore sees identical numbers. The existing comment with those worked examples stays true. I only add a line saying the loop also splits the total into its parts.

The second gap is lookup. The table comment already promises that id n sits at index n - 1, but every caller has to do that subtraction and the bounds check itself. I add a static forId that checks the range 1 to SIZE_SPECS.length and returns SIZE_SPECS[id - 1]. Anything outside that range throws IllegalArgumentException with the id in the message. I also add forDimensions, which scans the table for an exact outer width and height match. Looking up (8, 18) gives id 25. Looking up (18, 8) finds nothing, because every rectangular entry in the table is narrower than it is tall, so it throws rather than returning a wrong spec. I choose to throw in both lookups because asking for an id or shape that the table does not hold is a caller error, not a normal outcome.

The third piece is choosing a spec for a payload. That is a real question for this table, not a generic helper. The entries are not ordered by capacity once the rectangular ones start: id 25 has total 12 but sits after id 24 with 2178. So "first entry that fits" would be wrong. smallestFitting(neededSize, squareOnly) instead keeps the entry with the smallest total among those whose totalSize is at least neededSize, skipping non-square entries when squareOnly is set. The comparison is a strict less-than and the scan runs in id order, so on a tie the lower id wins.

Two worked values show this. For neededSize 4 without the square restriction, id 2 (total 12, size 5) and id 25 (total 12, size 5) tie, and id 2 wins on order. For neededSize 6, id 3 (total 18, size 8) beats id 26 (total 21, size 10). If the need exceeds the largest totalSize in the table, 1558 at id 24, no entry qualifies and the method returns null. Unlike the lookups, this is an ordinary "does not fit" answer, and I document it that way.

For the square restriction I add isSquare, which compares outerWidth with outerHeight. Per the header comment this holds for ids 1 to 24 and fails for 25 to 30. It gives smallestFitting a readable condition and saves callers from repeating the comparison.

The two-step Group constructor is the awkward spot the maintainer comment already points at. Group(Step, Step) silently sets base to 62 instead of taking it as an argument, unlike the one-step form. I add Group(int base, Step step1, Step step2), which takes the base explicitly, and switch entry 24 to pass 62 through it. The result for entry 24 is the same base and steps as before. The old Group(Step, Step) stays for compatibility, now delegating with this(62, step1, step2), and its comment says so. Anyone constructing groups that way today gets the same object. The one-step constructor's comment, "used by every entry except id 24", is still accurate.

I considered a varargs constructor Group(int base, Step... steps) instead of a fixed three-argument one. Java would still pick the non-varargs Group(int, Step) for single-step calls, so it would work. But the table only ever uses one or two steps, and a fixed arity keeps the calls unambiguous and matches the existing style.

Validation belongs in the constructor, since that is where the table's invariants can be checked once. A spec whose inner width or height exceeds its outer one is malformed. So is a group with no steps, which would leave total at 0. So is a step with a non-positive count or size. Each of these now throws IllegalArgumentException naming the spec id. All thirty entries satisfy these rules: every inner dimension is at most its outer one (id 10 is 32 against 14, id 26 is 32 against 14 in height), and every count and size is positive. Because SIZE_SPECS is built during class initialisation, a failure here would surface as an initialisation error the first time the class is touched. That is the right moment to learn the table is wrong.

Nothing a caller sees today changes. The fields id, outerWidth, outerHeight, innerWidth, innerHeight, group and total keep their names and values. toString still returns only the id. The table keeps its order and length. The public steps array is untouched, and as before the derived figures are fixed at construction, so later writes into that array change none of them. I give each new field its own comment saying it is fixed at construction like total.

A test should pin down several things. totalBase + totalSize equals total for every entry, and id 24 splits into 620 and 1558 with count 10. forId(n).id equals n for 1 through 30, and forId rejects 0 and 31. forDimensions round-trips every entry's outer width and height. smallestFitting(4, false) returns id 2, smallestFitting(6, false) returns id 3, and smallestFitting(1559, false) returns null. Every rectangular entry is skipped when squareOnly is true. A test should also build a SizeSpec with inner width larger than outer width and expect the exception.

Finally, I update the header comment so the file's summary mentions the split and the lookups alongside the existing description of total and toString.

@@ -2,7 +2,9 @@
  * Holds a fixed table of 30 size specifications, ids 1 to 30. Each has an outer and an inner width
  * and height and a Group of one or two Steps. The constructor derives total from the group when
  * each entry is built, and toString reports only the id. Entries 1 to 24 have equal outer width
- * and height and equal inner width and height; entries 25 to 30 do not.
+ * and height and equal inner width and height; entries 25 to 30 do not. Alongside total, each
+ * entry keeps the base and size parts of it and the number of step entries, and the table can be
+ * searched by id, by outer dimensions, or for the smallest entry whose size part fits a need.
  */
 package sizing;
 
@@ -59,7 +61,7 @@
             new SizeSpec(23, 132, 132, 20, 20,
                     new Group(62, new Step(8, 163))),
             new SizeSpec(24, 144, 144, 22, 22,
-                    new Group(new Step(8, 156), new Step(2, 155))),
+                    new Group(62, new Step(8, 156), new Step(2, 155))),
             // Rectangular sizes
             new SizeSpec(25, 8, 18, 6, 16,
                     new Group(7, new Step(1, 5))),
@@ -86,6 +88,18 @@
      * change it.
      */
     public final int total;
+    /**
+     * The base part of total: group base times count, summed over the steps. Fixed at construction
+     * like total.
+     */
+    public final int totalBase;
+    /**
+     * The size part of total: step size times count, summed over the steps. Fixed at construction
+     * like total.
+     */
+    public final int totalSize;
+    /** The sum of the step counts of the group. Fixed at construction like total. */
+    public final int totalCount;
 
     public SizeSpec(int id, int outerWidth, int outerHeight, int innerWidth, int innerHeight, Group group) {
         this.id = id;
@@ -94,23 +108,92 @@
         this.innerWidth = innerWidth;
         this.innerHeight = innerHeight;
         this.group = group;
-        // Each step adds (base + size) for every one of its count entries
-        int sum = 0;
+        if (innerWidth > outerWidth || innerHeight > outerHeight) {
+            throw new IllegalArgumentException("Spec " + id + ": inner size exceeds outer size");
+        }
+        if (group.steps.length == 0) {
+            throw new IllegalArgumentException("Spec " + id + ": group has no steps");
+        }
+        // Each step adds (base + size) for every one of its count entries; the base and size
+        // parts are kept apart so that both can be reported next to total.
+        int baseSum = 0;
+        int sizeSum = 0;
+        int countSum = 0;
         // All steps of the group share this single base.
         final int base = group.base;
         for (Step step : group.steps) {
+            if (step.count <= 0 || step.size <= 0) {
+                throw new IllegalArgumentException("Spec " + id + ": step count and size must be positive");
+            }
             // For id 1, base 5 and Step(1, 3) give 1*5 + 1*3 = 8. For id 15, base 42 and Step(2,
             // 102) give 84 + 204 = 288. For id 24, base 62 with Step(8, 156) and Step(2, 155)
             // gives 8*218 + 2*217 = 2178.
-            sum += base * step.count + step.size * step.count;
-        }
-        this.total = sum;
+            baseSum += base * step.count;
+            sizeSum += step.size * step.count;
+            countSum += step.count;
+        }
+        this.totalBase = baseSum;
+        this.totalSize = sizeSum;
+        this.totalCount = countSum;
+        this.total = baseSum + sizeSum;
     }
 
     @Override
     public final String toString() {
         // Returns only the id, so spec 24 appears as "24" when printed or concatenated.
         return String.valueOf(this.id);
+    }
+
+    /** True when the outer width equals the outer height, as for ids 1 to 24. */
+    public boolean isSquare() {
+        return this.outerWidth == this.outerHeight;
+    }
+
+    /**
+     * Returns the entry with the given id, which sits at index id - 1.
+     *
+     * @throws IllegalArgumentException if id is outside 1 to SIZE_SPECS.length
+     */
+    public static SizeSpec forId(int id) {
+        if (id < 1 || id > SIZE_SPECS.length) {
+            throw new IllegalArgumentException("No size spec with id " + id);
+        }
+        return SIZE_SPECS[id - 1];
+    }
+
+    /**
+     * Returns the entry whose outer width and height match exactly.
+     *
+     * @throws IllegalArgumentException if no entry has these outer dimensions
+     */
+    public static SizeSpec forDimensions(int outerWidth, int outerHeight) {
+        for (SizeSpec spec : SIZE_SPECS) {
+            if (spec.outerWidth == outerWidth && spec.outerHeight == outerHeight) {
+                return spec;
+            }
+        }
+        throw new IllegalArgumentException("No size spec of " + outerWidth + " by " + outerHeight);
+    }
+
+    /**
+     * Returns the entry with the smallest total whose totalSize is at least neededSize, or null if
+     * none is large enough. When squareOnly is set, only square entries are considered. On equal
+     * totals the lower id wins.
+     */
+    public static SizeSpec smallestFitting(int neededSize, boolean squareOnly) {
+        SizeSpec best = null;
+        for (SizeSpec spec : SIZE_SPECS) {
+            if (spec.totalSize < neededSize) {
+                continue;
+            }
+            if (squareOnly && !spec.isSquare()) {
+                continue;
+            }
+            if (best == null || spec.total < best.total) {
+                best = spec;
+            }
+        }
+        return best;
     }
 
     public static final class Group {
@@ -127,12 +210,19 @@
         }
 
         /**
-         * The two-step form, used only by id 24, fixes the base at 62 for both steps instead of
-         * taking it as an argument.
+         * The two-step form, used only by id 24 (with base 62); both steps share the given base.
+         */
+        public Group(int base, Step step1, Step step2) {
+            this.base = base;
+            this.steps = new Step[]{step1, step2};
+        }
+
+        /**
+         * The two-step form with the base fixed at 62 for both steps, kept for existing callers;
+         * it is the same as passing 62 to the form that takes the base as an argument.
          */
         public Group(Step step1, Step step2) {
-            this.base = 62;
-            this.steps = new Step[]{step1, step2};
+            this(62, step1, step2);
         }
     }
 
